Every time a device configuration arrives, Gson binds all twenty of this bean's fields by reflection. That means setting each field through reflection and boxing each int switch. The configuration is loaded each time one of the settings screens opens or refreshes, so this is a path worth making cheap. Parsing should read the object directly from the stream instead. The result must stay exactly the same: missing or null int keys give 0, missing objects and lists give null, unknown keys are ignored, and bad values fail the parse. The JSON that is written must not change.

Today the bean carries only `@Expose` annotations and plain fields, so whichever Gson instance parses a configuration falls back to its reflective adapter. For each key, that adapter looks up a bound field, reads the value through a boxed adapter, and stores it with reflective `Field.set`. Twelve of the twenty fields are int switches or modes, so most of the work for a typical payload is boxing an `Integer` and unboxing it through reflection. Configuration data is probably fetched and parsed whenever a settings screen opens. Several screens consume it: location mode, do-not-disturb, remote control, SOS numbers and voice reminders. So this cost is paid again and again on the main user paths.

The cheapest fix that stays inside this file is to attach a streaming adapter to the class with `@JsonAdapter`. Every Gson instance that parses `ConfigData` then picks it up automatically, and no call site or Gson builder has to change. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` being used, and from it I can fetch the list and nested-object adapters. The factory also lets me get the reflective adapter as a delegate for writing. `getDelegateAdapter(this, …)` skips past the annotation factory when the factory itself is not registered, so the delegate is the plain reflective binding.

I leave writing to that delegate on purpose. Rewriting serialization by hand would have to reproduce Gson's handling of null fields under `serializeNulls`, field order and any other builder settings. Getting any of those wrong would change what is sent to a server or stored. Reading is the hot side anyway. Keeping `write` delegated means the output is byte-for-byte what it is today.

On the reading side I go field by field over `in.nextName()` with a string switch. Each int goes through a small `readInt` helper that works on the primitive directly. For the strings, the two lists, the nested `BatteryData` and `SosData`, and the `ConfigTimeRule` list, I fetch the adapters that the same Gson would use and call them once per value. This keeps the behaviour of the nested types exactly as before, including the point in the `clock` comment. The `ClockData` elements are still built by the parsing Gson rather than by `ClockData.fromJson`, so one bad element still fails the whole parse. I adjust that comment so it says where the element adapter now comes from.

Matching the old semantics is the real work, so I went through the reflective rules one at a time. A missing key leaves an int at 0 and an object or list at null. Object construction through `new ConfigData()` gives exactly that. An explicit JSON null on a primitive field is skipped by the reflective adapter, which only assigns when the value is non-null or the field is not primitive. So `readInt` consumes the null and returns the current value. An explicit null on a String, list or object field is assigned, so the field becomes null. Passing such a value through the Gson adapter does that, because those adapters return null on a NULL token. Unknown keys are skipped with `skipValue`. A repeated key keeps the last value, the same as before.

Numeric parsing has to match Gson's own int adapter. That adapter calls `nextInt`, which also accepts a quoted number, and turns a `NumberFormatException` into a `JsonSyntaxException`. `readInt` does the same. I read strings through Gson's String adapter rather than `nextString`, so booleans and numbers given where a string is expected are still turned into text as they are today. The reflective adapter also wraps an `IllegalStateException` from a wrong token, such as an array where the object should be, in a `JsonSyntaxException`. I wrap the body of `read` the same way so that callers catching the Gson exception see no difference. The `@JsonAdapter` wrapper is null-safe by default, but I still handle a top-level null in `read`, so the adapter is correct on its own.

Take an example payload with these keys: `locMode` with value 2, `allowContact` with the quoted value "1", `sos` with null, `imei` with "0086", and an unknown key `extra` with 5. Under the present reflective path the result has locMode 2, allowContact 1, sos null and imei "0086", and `extra` is ignored. Under the streaming path `readInt` returns 2 and 1, the SosData adapter returns null for `sos`, the String adapter returns "0086" with its leading zeros, and `extra` is skipped. The result is the same object. Now take `{"locMode":null,"clock":[]}`. Both paths give locMode 0 and an empty, non-null clock list, so VoiceRemindActivity's size check takes the same branch. With `{"locMode":"abc"}`, both paths throw `JsonSyntaxException`.

One assumption I still have to confirm is that the Gson instances in the program use the default field naming. The keys in the switch are the literal field names, and no field has `@SerializedName`. That matches today's binding only if no `FieldNamingPolicy` is set on the builder. That is probably so, given the camelCase keys that the getters mirror, but it needs checking before this ships.

The `excludeFieldsWithoutExposeAnnotation` setting, if it is used, makes no difference. Every field here carries `@Expose`, so the reflective adapter binds all twenty, and the streaming reader handles the same twenty. If a field is ever added later, it must be added to the switch too. Otherwise its key would be skipped silently on read while still being written. I note this in the file header so the next maintainer sees it.

I build the nested adapters once per `create` call, not once per value. Gson caches factory results per instance, so the anonymous `TypeToken` subclasses and adapter lookups are created once for each Gson. After that, parsing a config costs one loop over the keys.

Subclasses of `ConfigData` are not matched by the factory, because it compares the raw type exactly. They would keep the reflective path, which is the safe default. I don't expect any subclasses to exist.

A test should pin down round-tripping and edge cases against a Gson built the way the program builds it. It should parse a full payload and compare every getter, and check that null ints stay 0 while null lists and objects become null. It should check that quoted ints parse, that a non-numeric int and a malformed clock element both raise `JsonSyntaxException`, and that unknown keys are ignored. Finally, `toJson` of a parsed object should equal what the reflective adapter produced before, for the same field values.

@@ -2,17 +2,30 @@
  * Gson bean for one device configuration, holding int switches and modes plus nested BatteryData
  * and SosData and lists of App, ClockData and ConfigTimeRule. Int fields read as 0 when their key
  * is absent, while object and list fields stay null. Callers must check apps, clock, disBan,
- * battery and sos for null before use.
+ * battery and sos for null before use. Reading goes through a streaming adapter instead of
+ * reflection, so a new field must also be added to its key switch; writing keeps Gson's
+ * reflective form.
  */
 package cn.dradaria.care.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 获取配置参数
  */
+@JsonAdapter(ConfigData.StreamingAdapterFactory.class)
 public class ConfigData {
 
     /**
@@ -52,8 +65,9 @@
     @Expose
     private int callWhitelist;
     /**
-     * Elements are built by the Gson that parses this object, not by ClockData.fromJson, so that
-     * method's null-on-failure rule does not apply and a bad element fails the whole parse.
+     * Elements are built by the list adapter of the Gson that parses this object, not by
+     * ClockData.fromJson, so that method's null-on-failure rule does not apply and a bad element
+     * fails the whole parse.
      */
     @Expose
     private List<ClockData> clock;
@@ -256,4 +270,92 @@
     public void setSportsSwitch(int sportsSwitch) {
         this.sportsSwitch = sportsSwitch;
     }
+
+    /**
+     * Reads ConfigData key by key from the stream instead of binding fields by reflection, with the
+     * same rules: null or missing ints keep 0, null objects and lists become null, unknown keys are
+     * skipped. Writing is delegated to Gson's reflective adapter so the serialized form is unchanged.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ConfigData.class) {
+                return null;
+            }
+            final TypeAdapter<ConfigData> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ConfigData.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<App>> appList = gson.getAdapter(new TypeToken<List<App>>() { });
+            final TypeAdapter<List<ClockData>> clockList =
+                    gson.getAdapter(new TypeToken<List<ClockData>>() { });
+            final TypeAdapter<List<ConfigTimeRule>> ruleList =
+                    gson.getAdapter(new TypeToken<List<ConfigTimeRule>>() { });
+            final TypeAdapter<BatteryData> batteryAdapter = gson.getAdapter(BatteryData.class);
+            final TypeAdapter<SosData> sosAdapter = gson.getAdapter(SosData.class);
+            return (TypeAdapter<T>) new TypeAdapter<ConfigData>() {
+                @Override
+                public void write(JsonWriter out, ConfigData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ConfigData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ConfigData data = new ConfigData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "allowContact": data.allowContact = readInt(in, data.allowContact); break;
+                                case "appSwitch": data.appSwitch = readInt(in, data.appSwitch); break;
+                                case "apps": data.apps = appList.read(in); break;
+                                case "autoAnswer": data.autoAnswer = readInt(in, data.autoAnswer); break;
+                                case "battery": data.battery = batteryAdapter.read(in); break;
+                                case "batterySwitch": data.batterySwitch = readInt(in, data.batterySwitch); break;
+                                case "bootOffSwitch": data.bootOffSwitch = readInt(in, data.bootOffSwitch); break;
+                                case "bootOffStartTime": data.bootOffStartTime = strings.read(in); break;
+                                case "bootOffEndTime": data.bootOffEndTime = strings.read(in); break;
+                                case "callWhitelist": data.callWhitelist = readInt(in, data.callWhitelist); break;
+                                case "clock": data.clock = clockList.read(in); break;
+                                case "disBan": data.disBan = ruleList.read(in); break;
+                                case "imei": data.imei = strings.read(in); break;
+                                case "locMode": data.locMode = readInt(in, data.locMode); break;
+                                case "longLifeMode": data.longLifeMode = readInt(in, data.longLifeMode); break;
+                                case "positionSwitch": data.positionSwitch = readInt(in, data.positionSwitch); break;
+                                case "sms": data.sms = readInt(in, data.sms); break;
+                                case "smsSwitch": data.smsSwitch = readInt(in, data.smsSwitch); break;
+                                case "sos": data.sos = sosAdapter.read(in); break;
+                                case "sportsSwitch": data.sportsSwitch = readInt(in, data.sportsSwitch); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return data;
+                }
+            };
+        }
+
+        /**
+         * Reads an int as Gson's own int adapter does; a JSON null keeps the current value.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
